Tapping the clear entry on the saved-data settings screen wipes recent searches and favorites on the main thread, so the screen cannot draw or react to input until storage is finished. Please keep the screen responsive while the data is cleared. The toast and the signal to the settings host should still come only after the data is gone. Further taps during a running clear should do nothing. If the user leaves meanwhile, the clear should still finish and be confirmed, but the host should only be signalled while this screen is in the foreground, or once it returns there.

The tap handler does everything in one go on the main thread. For position 0 it publishes the tracking event, calls clearRecentsFavorites, shows the toast and then runs notifyActionComplete. The expensive step is the middle one, where RfcClient's clearAll is called directly inside the click callback. Whatever time the storage needs, the list row cannot finish its pressed state, no frame is drawn, and input queues up behind it. The cost probably grows with the amount of saved data, so the users who have most to clear wait longest.

I am inferring that clearAll does its work before it returns, since the present code shows the confirmation straight after it with no callback. That should be checked in RfcClient, together with whether clearAll may be called from a worker thread. If it notifies listeners that touch views, those need a look too. Nothing else in the handler is worth moving: the toast and the host signal belong on the main thread.

The cheapest variant would be to start the clear in the background and leave the toast and notifyActionComplete where they are. I reject it because the message would then claim something that has not happened yet, and the host could move on to a screen that still reads the old favorites. The order clear, toast, signal is worth keeping, so the last two steps move into the completion callback of the background work. AsyncTask fits: it is part of the platform, its onPostExecute runs on the main thread, and the anonymous class matches how the click listener is written.

I keep the RfcClient.getInstance call on the main thread and hand only clearAll to the worker. It receives the activity as it does today, and if the instance is created lazily, I do not introduce a race on that creation. The task holds the fragment until the clear ends, which is acceptable for one bounded piece of work that the user has asked for.

Once the work is asynchronous, the fragment can be detached before it completes. The present alert calls getString and getActivity at the moment of the toast, and on a detached fragment the first throws and the second returns null. So I resolve the message text and the application context before the task starts and pass both to alert. The wording still comes from the same string resource through the fragment's own getString, and the user gets the confirmation even after pressing back, which is right because the data really has been deleted.

The host signal needs more care than the toast. notifyActionComplete probably leads to closing the screen or changing fragments, and doing that after the activity has saved its state can throw. An isAdded check would not cover this, because a fragment in a stopped activity is still added. I therefore record that a completion is pending and only deliver it when isResumed is true. If the user has gone to the home screen, the signal waits for onResume. If the fragment has been removed, isResumed is false and the signal is never sent, so the host is not told to close something that is already gone.

In onResume I post the check through a Handler instead of calling it directly. Today the host is told from a click, outside any lifecycle callback, and I do not know whether its reaction tolerates being run in the middle of a resume. Posting keeps that condition, and because the posted code tests isResumed again, a quick pause in between only defers the signal further. Clearing the pending flag before calling notifyActionComplete ensures one signal per finished clear.

A responsive screen also means that the row can be tapped again while the first clear runs. Without a guard, that would publish a second event, queue a second clear and show a second toast. A simple flag, set before the task starts and reset in onPostExecute, is enough, since both happen on the main thread and no locking is needed. After completion the entry works again, should the host keep the screen open.

Take a tap at position 0. Under the present lines the callback returns only after the event, the whole of clearAll, the toast and notifyActionComplete. Under the new lines it returns once the event is published and the task is started; the toast and the signal follow when clearAll is done. A second tap at position 0 during that time returns at once with no event. For position 1, which the single-item list should never produce, the present code goes straight to notifyActionComplete, and the new code does the same through the else branch.

One small difference remains on rotation. If the activity is recreated during a clear, the old fragment finishes the work and shows the toast, but its signal is dropped and the new screen stays open. I accept that, since the data is cleared and confirmed. Callers are unaffected: SettingsActivity builds the fragment with its no-argument constructor and SettingsFragment uses newInstance, and neither needs any new input.

A test should hold clearAll on a latch and check that the tap returns, that no toast or host signal appears yet, and that a second tap publishes nothing. Releasing the latch should give exactly one toast and one signal. Two further cases matter: pausing before the release, where the signal must arrive only after resuming, and removing the fragment before the release, where the toast appears and the host hears nothing.

@@ -1,11 +1,15 @@
 /*
  * Offers one settings action, clearing recent searches and favorites. A single-item list is built
- * in code. Tapping that item publishes a tracking event, clears the stored data through the local
- * storage client, shows a long toast and signals the settings host that the action is done.
+ * in code. Tapping that item publishes a tracking event and clears the stored data through the
+ * local storage client on a background thread. Once the data is gone, a long toast is shown and
+ * the settings host is told that the action is done.
  */
 package com.solviren.android.ace.settings;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +35,72 @@
      */
     private static final int CLEAR_RECENTS_FAVORITES = 0;
 
+    /** True while a clear runs in the background; further taps are ignored meanwhile. */
+    private boolean clearInProgress;
+
+    /** True when a clear has finished but the settings host has not been told yet. */
+    private boolean completionPending;
+
     /**
-     * Shows the string resource as a long toast on the hosting activity.
+     * Shows the message as a long toast. The context is passed in because the fragment may
+     * already be detached when a clear finishes.
      */
-    private void alert(int resId) {
-        final String message = getString(resId);
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    private void alert(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Clears all recents and favorites from local storage
+     * Clears all recents and favorites from local storage on a background thread, then confirms
+     * it to the user and tells the host
      */
     private void clearRecentsFavorites() {
-        RfcClient.getInstance(getActivity()).clearAll();
+        final RfcClient client = RfcClient.getInstance(getActivity());
+        final Context appContext = getActivity().getApplicationContext();
+        final String message = getString(R.string.settings_message_clear_recent_searches_favorites);
+        clearInProgress = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                client.clearAll();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                clearInProgress = false;
+                completionPending = true;
+                alert(appContext, message);
+                notifyPendingCompletion();
+            }
+        }.execute();
     }
 
     /**
-     * Only position 0 triggers the clear, but notifyActionComplete runs for any position, so the
-     * host is told the action finished even when no item matched.
+     * Tells the host about a finished clear, but only while this fragment is resumed. Otherwise
+     * the signal waits for onResume.
+     */
+    private void notifyPendingCompletion() {
+        if (completionPending && isResumed()) {
+            completionPending = false;
+            notifyActionComplete();
+        }
+    }
+
+    /**
+     * Only position 0 triggers the clear, and the host is told once that clear has finished. For
+     * any other position the host is told at once, even though no item matched.
      */
     private void handleSelection(int position) {
         if (position == CLEAR_RECENTS_FAVORITES) {
+            if (clearInProgress) {
+                return;
+            }
             EventPublicationService.publish(new TrackingEvent(
                     AceEventAction.CLEAR_SAVED_DATA_PAGE_CLEAR_ALL_SELECTED));
             clearRecentsFavorites();
-            alert(R.string.settings_message_clear_recent_searches_favorites);
+        } else {
+            notifyActionComplete();
         }
-        notifyActionComplete();
     }
 
     /**
@@ -85,6 +128,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the host is told outside the resume callback
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPendingCompletion();
+            }
+        });
+    }
+
+    @Override
     protected void trackBackPressed() {
         EventPublicationService.publish(new TrackingEvent(
                 AceEventAction.CLEAR_SAVED_DATA_PAGE_BACK_PRESSED));
